The portfolio.cloud.baseUrl property only works when its value ends in a slash. Leave the slash out and the endpoint name runs into the last path segment, so requests go to a wrong path. Accept the address with or without the final slash, so that pointing the sync at a local server is less fragile.

When portfolio.cloud.baseUrl is set, baseUrl returns its value exactly as typed. The comment's example ends in a slash, but nothing says that the slash is required, and nothing supplies it when it is absent. The endpoint name is probably joined straight onto whatever baseUrl returns, which I should confirm in buildUrl. If so, a value without the slash gives a well-formed URL with a wrong path, and the cause is hard to spot from the failed request.

Take http://127.0.0.1:8080/userStock/broker. Today it comes back unchanged, so an endpoint called save would turn into /userStock/brokersave. With the slash supplied, baseUrl returns http://127.0.0.1:8080/userStock/broker/ and the path becomes /userStock/broker/save. The same address typed with its slash comes back untouched both before and after, so setups that follow the documented example see no difference.

I want to complete the value at the point where the override is returned. Putting a slash in front of each endpoint name instead would double it for every address that already ends in one, including the documented form. Rejecting a value without the slash would only swap a wrong path for an error, although the intended address is obvious. A small private helper with a single endsWith check is enough, and only the override goes through it, so the addresses chosen by the debug flag stay outside this. The property's comment should also say that the slash is optional, since that is where someone looks up the format.

An empty or unset property still fails the isEmpty check and falls through to the debug branch, so it never turns into a lone slash. A value that deliberately ends in something else, such as a partial file name or an open query parameter, does gain a slash; that departs from the documented form, and I accept it. A test should set the property with and without the slash, expect identical paths from buildUrl for both download values, and clear the property afterwards.

@@ -101,10 +101,11 @@
 		
 		// The system property portfolio.cloud.baseUrl (e.g. http://127.0.0.1:<port>/userStock/broker/)
 		// points the sync at another server, such as the local stand-in; it replaces both hosts.
+		// The final slash is optional and is added when the value lacks it.
 		String override = System.getProperty("portfolio.cloud.baseUrl", "");
 		if ( !override.isEmpty() ) {
 			
-			return override;
+			return withTrailingSlash(override);
 		}
 		
 		if ( debug ) {
@@ -126,6 +127,18 @@
 		}
 	}
 	
+	// The endpoint name is appended straight to the base address, so the address has to end in a
+	// slash. One that already does is returned as it stands.
+	private static String withTrailingSlash(String address) {
+		
+		if ( address.endsWith("/") ) {
+			
+			return address;
+		}
+		
+		return address + "/";
+	}
+	
 	public static String buildUrl(Context context, boolean download) {
 		
 		boolean debug = AppSettings.getInstance2(context).isDebug();
